The customer care tests leave gaps. By the menu route only one phone contact is tapped, and only the action of its intent is checked, so a dialer opened with something other than a phone number would pass; the mail contact is never tried there. The tap delay is waited out by the sign-in test but never shown to hold back a tap. Please cover the mail contact from the menu as fully as from the sign-in screen, check that the menu's phone contact carries a phone address, and check that a tap made too soon starts nothing.

The header says that the contacts are reached by two routes and that a tap on a row is judged by the intent it starts: a dial intent for a phone row, a chooser around a mailto send for the last row. The two routes are not held to that equally. From the sign-in screen the test compares the whole tel: address with a string resource and then unpacks the chooser. From the menu it taps position 1 and compares only the action with ACTION_DIAL.

That last comparison is weaker than it looks. Suppose the menu route starts an ACTION_DIAL intent with no data, or with data whose scheme is not tel. The present line reads only the action, finds ACTION_DIAL and passes, although the user gets an empty or wrong dialer. With a check on the scheme, missing data fails at the non-null assertion and a wrong scheme fails the comparison with "tel".

The mail row has no check at all from the menu. In the popup the list sits in a dialog fragment, so the activity that launches the intent and the way the row is wired could plausibly go wrong there while the sign-in route stays fine. A break confined to that side would go unseen today, so I want a case that taps position 4 in the popup and demands the same result as the sign-in case: a chooser whose inner intent is ACTION_SENDTO with a mailto scheme.

The third gap is the tap delay. The sign-in test advances the looper by one second before its second tap, and its comment explains that taps are taken again after that. Nothing proves that the wait is needed. If the gate stopped working, the wait would be harmless and the test would still pass. Tapping the last row right after the first one and expecting no started activity turns the comment into a checked fact.

The values for that sequence are simple. The first tap starts the dial intent, and reading nextStartedActivity takes it off the shadow's queue. A tap on position 4 with no looper time in between should leave the queue empty, so the next read is null. After one second the same row is tapped again and the read gives the chooser. Under the present lines the middle step does not exist, so a gate that lets everything through gives exactly the same passing run as a working one.

I use position 4 for the early tap rather than tapping position 0 twice. The delay is described as shared by all cells, so a tap on a different row is the stronger check: a gate kept per row would let it through. It also stays clear of the dial check, whose intent has already been consumed by then. The wait still comes after the early tap, so the clock moves by the same second as before.

For the menu route I prefer a separate test for the mail contact over a second tap in the existing one. After the phone tap the popup may or may not stay open; that is decided in the fragment and would still have to be checked. A fresh popup with a single tap avoids depending on it, and a failure names the contact that broke. The cost is one more sign-in with its own server, which I accept for the clearer result.

Two tests now need the same path: start the server, open the main screen and its menu, tap customer care, wait for the popup and its five rows, and stop the server whatever happens. I keep that body where it is and make it a private function, withMenuContacts, that hands the activity and the list to a lambda. Because the lambda runs inside the try, a failing assertion in either test still reaches the finally block and server.stop(). Returning the list instead would leave each test to stop the server itself, which is easy to forget.

The lambda's first parameter is typed as the plain Android Activity. The tests only pass it to shadowOf and read nextStartedActivity, so nothing more specific is needed, and it costs one platform import. The chooser checks move together into assertOpensMailApp, so both routes are held to the same three comparisons: ACTION_CHOOSER outside, ACTION_SENDTO inside, and mailto as the scheme. None of them is loosened on the way.

I do not compare the menu's phone row with an exact number. The sign-in test can do so because position 0 is tied to japanPhoneNumber; for position 1 the test only says that it is a phone row. Naming a resource for it would be a guess, while the tel scheme follows from its being a phone contact. Positions 2 and 3 stay out for a similar reason: I would want to confirm what they hold before asserting anything about them.

Two comments have to move with the code. The header says only that the second tap in the first test waits one second, and should now also say that an earlier tap is shown to start nothing. The remark that only this test needs the server becomes false once two tests share that path, so it should speak of the menu route. The one-second remark also needs to count from the last tap that was taken, since an ignored tap now comes in between.

@@ -3,11 +3,13 @@
  * the sign-in screen through "problem with login". The second starts from the main screen's menu,
  * where the list sits in a CustomerCarePopup dialog fragment tagged "customer_care". A tap on a
  * row is checked through the intent the activity starts: a dial intent for a phone row, and a
- * chooser wrapping a mailto send for the last row. Taps are gated by ClickDelayManagingViewModel's
- * tap delay, so the second tap in the first test waits one second of looper time.
+ * chooser wrapping a mailto send for the last row, by either route. Taps are gated by
+ * ClickDelayManagingViewModel's tap delay: the first test shows that a tap made too soon starts
+ * nothing, then waits one second of looper time before it taps again.
  */
 package com.tormerio.connect.connect.activities.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.tormerio.connect.connect.fragments.CustomerCarePopup
 import com.tormerio.connect.connect.fragments.MenuTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,11 +61,39 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:${activity.getString(R.string.japanPhoneNumber)}", dial.data.toString())
 
+        // A tap made at once, even on another row, falls in the tap delay and starts nothing.
+        SignedIn.tap(contacts.findViewHolderForAdapterPosition(4)!!.itemView)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // The last contact is the support mailbox: a mail app is chosen for a mailto: message.
-        // Taps are taken again a second after the last one.
+        // Taps are taken again a second after the last one that was taken.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         SignedIn.tap(contacts.findViewHolderForAdapterPosition(4)!!.itemView)
-        val chooser = shadowOf(activity).nextStartedActivity
+        assertOpensMailApp(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `the menu's customer care shows the contacts, and a phone contact opens the dialer`() {
+        withMenuContacts { main, contacts ->
+            // Position 1 is also a phone row, so it starts a dial intent.
+            SignedIn.tap(contacts.findViewHolderForAdapterPosition(1)!!.itemView)
+            val dial = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel", dial.data!!.scheme)
+        }
+    }
+
+    @Test
+    fun `the mail contact in the menu's customer care opens a mail app`() {
+        withMenuContacts { main, contacts ->
+            // The support mailbox is the last row here too.
+            SignedIn.tap(contacts.findViewHolderForAdapterPosition(4)!!.itemView)
+            assertOpensMailApp(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /** Checks that [chooser] lets the user choose a mail app for a mailto: message. */
+    private fun assertOpensMailApp(chooser: Intent) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The mail intent travels inside the chooser as EXTRA_INTENT and is read with the typed
         // getParcelableExtra overload.
@@ -71,10 +102,10 @@
         assertEquals("mailto", mail.data!!.scheme)
     }
 
-    @Test
-    fun `the menu's customer care shows the contacts, and a phone contact opens the dialer`() {
-        // Only this test needs the server, because it signs in to reach the menu; the finally
-        // block stops the server even when an assertion fails.
+    /** Opens customer care from the menu and hands the main screen and the contacts to [verify]. */
+    private fun withMenuContacts(verify: (Activity, RecyclerView) -> Unit) {
+        // Only the menu route needs the server, because it signs in to reach the menu; the finally
+        // block stops the server even when an assertion in verify fails.
         val server = SignedIn.startStandIns()
         try {
             val main = SignedIn.mainScreen().get()
@@ -89,9 +120,7 @@
             }
             val contacts = popup!!.dialog!!.findViewById<RecyclerView>(R.id.contact_customer_care_list)
             assertTrue(SignedIn.waitUntil { contacts.childCount == 5 })
-            // Position 1 is also a phone row, so it starts a dial intent.
-            SignedIn.tap(contacts.findViewHolderForAdapterPosition(1)!!.itemView)
-            assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
+            verify(main, contacts)
         } finally {
             server.stop()
         }
